`RideComponent` declares the `inject` overloads for taxi, delivery, depot and list-of-stops screens in one flat list on the component. Code that only needs to inject one group of screens must therefore depend on the whole ride graph. It also sees every unrelated overload, so a class without its own overload can compile against one meant for a base class and stay partly uninjected. Such code should be able to depend on just its own group. The comments should state what happens to a subclass without an overload. Everything callable on `RideComponent` today must keep working unchanged.

`RideComponent` is an abstract class with nothing between its name and its opening brace, so every members-injection method is its own direct declaration. Twelve of those methods belong to four recognisable groups: three for taxi screens, four for delivery screens, two for depot screens and three for the list of stops. Today only line comments such as `// Taxi phases` and `// List of stops` separate them. A comment is not a type, so no caller can ask for one group alone.

The first consequence is excess access. A helper that only injects the list-of-stops classes has to accept a `RideComponent`, and with it come `api`, `newRideUseCase` and `outputFlow`, which the header comment names as entry points. A test double for such a helper also has to implement all of the component's abstract methods to exercise three of them.

The second consequence is closer to a real bug. Overloads are resolved from the static type of the argument, and a parameter also accepts subtypes. A class that extends an injected class but has no overload of its own is therefore accepted by the base class overload. Dagger then fills the fields declared by the base class and its ancestors, and the fields of the subclass stay unset until something reads them. The more unrelated overloads one type offers, the more easily a call finds such a match by accident.

The current KDoc says only that a subclass needs its own overload. That is good advice, but it hides the dangerous part, because a reader could assume that a missing overload is a compile error. I want the comment to say that the call still compiles and leaves the subclass's own fields unset.

My approach is to give each group its own interface: `RideTaxiInjector`, `RideDeliveryInjector`, `RideDepotInjector` and `RideStopsInjector`. `RideComponent` extends all four and inherits the twelve methods instead of declaring them. Dagger implements abstract methods that a component inherits from its supertypes just as it implements the ones declared directly, so the graph needs no new module, binding or scope. Methods such as `inject(callButton: CallButton)` and `inject(rideContainer: RideContainer)` stay on the component, because they fit none of the four groups.

I considered a single catch-all method that takes a general type and branches on the runtime class. That would be worse, since an unsupported class would turn from a compile error into a runtime failure. Separate Dagger subcomponents would be another way to split the graph, but they would introduce new component instances and lifetimes, while the need here is only a narrower view of the same instance. Plain interfaces give that view and leave the lifetimes alone.

The interfaces have to be top-level declarations. Nesting them inside `RideComponent` and then listing them as its supertypes would create a cycle in the inheritance hierarchy, which Kotlin rejects. I put them after the class so that the component remains the first thing a reader meets. They are `internal`, like `RideComponent`, so they expose no parameter type more widely than the component already does.

Take a `TaxiPickupFragment` as the first example. With the present declarations, `component.inject(fragment)` resolves to the overload declared on `RideComponent` and fills the fields of that fragment. With the interfaces, the same expression resolves to the same signature inherited from `RideTaxiInjector`, and the Dagger implementation does the same work. The call site does not change. The difference is that code can now hold the component as a `RideTaxiInjector`, and from there only `InstructionsFragment`, `TaxiDropOffFragment` and `TaxiPickupFragment` are accepted.

As a second example, suppose delivery code tries to inject a class that extends `CallButton` and has no overload of its own. Through `RideComponent` the call compiles against `inject(callButton: CallButton)`, and the subclass's own fields stay unset, both today and afterwards. Through `RideDeliveryInjector` it does not compile, because none of the four delivery parameter types matches. The mistake then shows up at build time for code that depends on the narrow type.

This does not remove the hazard completely, and the comments should not promise that it does. A subclass of `TaxiPickupFragment` passed to a `RideTaxiInjector` is still accepted by the `TaxiPickupFragment` overload. Kotlin cannot restrict a parameter to an exact class here, so a subclass with injected fields of its own still needs its own overload. That is why I correct the KDoc on the component in addition to dividing the methods.

Compatibility is the main constraint. `RideFeature` keeps its component typed as `RideComponent` and reads `newRideUseCase()` and `outputFlow()` from it, and neither of those is affected. The class that Dagger generates extends `RideComponent` and overrides the `inject` methods, which remains valid because the signatures are inherited with the same parameter types. I also keep every parameter name, including `stopsAdapter` for the adapter and `fragment` for `StopActionDialog`, so that a named argument would still compile. No overload appears in two places, so there is no conflict between the supertypes.

The header comment still holds, because views, fragments, dialogs and the adapter can go on calling the matching overload. It should also tell the reader where the grouped overloads live and why, since they are no longer in the body of the class. Each interface gets a short KDoc naming its group. The two line comments about the driver note and the package steps go with the delivery methods they describe, because they still help there.

The build checks most of this: Dagger has to process the component, and existing callers have to compile against it. A useful test would assign one component to a variable of each interface type, inject an object from the matching group through it, and check that a scoped dependency is the same instance as the one obtained through `RideComponent`. That would pin down that the interfaces are views of one graph and not separate graphs. Moving the individual screens over to the narrow types is probably a follow-up in their own files, and nothing here forces it.

@@ -5,6 +5,9 @@
  * coroutine scopes, exists once per component instance. Callers read entry points like api,
  * newRideUseCase and outputFlow directly, while views, fragments, dialogs and the adapter created
  * by Android call the matching inject overload to receive their fields.
+ * The overloads for the taxi, delivery, depot and list-of-stops classes are declared in the small
+ * interfaces below the component, which inherits them all. Code that injects only one of these
+ * groups can depend on that interface instead of on the whole graph.
  */
 package com.norbetra.android.newride.di
 
@@ -41,7 +44,11 @@
 
 @Component(dependencies = [BaseRideComponent::class], modules = [NewRideProvidesModule::class])
 @NewRideScope
-internal abstract class RideComponent {
+internal abstract class RideComponent :
+    RideTaxiInjector,
+    RideDeliveryInjector,
+    RideDepotInjector,
+    RideStopsInjector {
 
     /**
      * Provision methods: Dagger generates implementations that return objects from this graph,
@@ -56,6 +63,11 @@
     /**
      * Members-injection methods fill the Inject-annotated fields of an object that already exists;
      * the overload is chosen by the argument's static type, so a subclass needs its own overload.
+     * Without one, the call still compiles against the overload of the base class and leaves the
+     * fields declared by the subclass unset.
+     *
+     * Only the overloads outside the taxi, delivery, depot and list-of-stops groups are declared
+     * here; the others are inherited from the interfaces at the end of this file.
      */
     abstract fun inject(callButton: CallButton)
 
@@ -74,40 +86,6 @@
     // Map
 
     abstract fun inject(fragment: RideMapFragment)
-
-    // Taxi phases
-
-    abstract fun inject(fragment: InstructionsFragment)
-
-    abstract fun inject(fragment: TaxiDropOffFragment)
-
-    abstract fun inject(fragment: TaxiPickupFragment)
-
-    // Delivery phases
-
-    abstract fun inject(fragment: DeliveryDropoffFragment)
-
-    abstract fun inject(fragment: DeliveryPickupFragment)
-
-    // Delivery NoteForDriver
-    abstract fun inject(fragment: NoteForDriverFragment)
-
-    // Delivery Package steps
-    abstract fun inject(fragment: PackagesFragment)
-
-    // Delivery Depot steps
-
-    abstract fun inject(fragment: DeliveryDepotFragment)
-
-    abstract fun inject(fragment: PackagesTransferFragment)
-
-    // List of stops
-
-    abstract fun inject(fragment: ListOfStopsFragment)
-
-    abstract fun inject(fragment: StopActionDialog)
-
-    abstract fun inject(stopsAdapter: StopsAdapter)
 
     // Nested
 
@@ -140,3 +118,53 @@
         return "RideComponent: ${hashCode()}"
     }
 }
+
+/**
+ * The part of RideComponent that injects the taxi phases.
+ */
+internal interface RideTaxiInjector {
+
+    fun inject(fragment: InstructionsFragment)
+
+    fun inject(fragment: TaxiDropOffFragment)
+
+    fun inject(fragment: TaxiPickupFragment)
+}
+
+/**
+ * The part of RideComponent that injects the delivery phases, apart from the depot steps.
+ */
+internal interface RideDeliveryInjector {
+
+    fun inject(fragment: DeliveryDropoffFragment)
+
+    fun inject(fragment: DeliveryPickupFragment)
+
+    // Delivery NoteForDriver
+    fun inject(fragment: NoteForDriverFragment)
+
+    // Delivery Package steps
+    fun inject(fragment: PackagesFragment)
+}
+
+/**
+ * The part of RideComponent that injects the delivery depot steps.
+ */
+internal interface RideDepotInjector {
+
+    fun inject(fragment: DeliveryDepotFragment)
+
+    fun inject(fragment: PackagesTransferFragment)
+}
+
+/**
+ * The part of RideComponent that injects the list of stops, its dialog and its adapter.
+ */
+internal interface RideStopsInjector {
+
+    fun inject(fragment: ListOfStopsFragment)
+
+    fun inject(fragment: StopActionDialog)
+
+    fun inject(stopsAdapter: StopsAdapter)
+}
